Business exceptions that arrive wrapped are reported as system errors. Only an InvocationTargetException around the failure is looked through today. A BusinessException or ESBBusinessException wrapped in a RuntimeException, in a proxy's undeclared-throwable wrapper, or sitting below some other layer is missed. Callers then get the generic error code and a transformed message, or the raw wrapper rethrown, instead of the mapped ESB or CSF code.

Both the result-building path and the CSF rethrow path should find a business exception at any depth of the cause chain and report it with its own mapped code. Failures with no business exception must come out exactly as they do now.

Both public entry points that take a service code, `throwCsfBusiException(Exception, String)` and `dealException(Exception, String)`, begin the same way. If the incoming exception is an `InvocationTargetException`, they replace it with `getException(ite)`. Then they check `e` with `instanceof ESBBusinessException` and `instanceof BusinessException`. So the type checks only ever see the top-level exception, or the first non-`InvocationTargetException` cause under a stack of `InvocationTargetException`s. Anything deeper is never looked at.

This matters because a business exception is often not the outermost thing thrown. Service code wraps a `BusinessException` in a `RuntimeException` to get through a method without a checked `throws`. A dynamic proxy wraps a checked exception it did not declare in `UndeclaredThrowableException`. Reflection adds an `InvocationTargetException` on top of either. Take an `InvocationTargetException` whose cause is a `RuntimeException("wrap")` whose cause is a `BusinessException` with key "ERR001,a". Today `getException` returns the `RuntimeException`. `dealException` then takes the non-business branch: `RETURN_CODE` stays `Constant.ERROR_CODE_0`, `RETURN_INFO` stays an empty `ServiceParam`, and `RETURN_MESSAGE` comes from `TransformAnyException.transContent` on the wrapper. `throwCsfBusiException` rethrows the `RuntimeException` as it is. The mapped code for "ERR001" under the service code never appears, although the information sits one level down.

The fix I want is to resolve the exception once, in one helper that both methods share. It walks the whole cause chain, and the first throwable that is a business exception, counted from the outside in, becomes `e` for the rest of the method. I pick the outermost one on purpose. When a service deliberately throws a `BusinessException` that itself carries another business exception as its cause, the one it chose to throw is the one it wants reported. For the plain case where `e` itself is a business exception, the walk stops at the first step and returns `e`, so today's direct path is untouched.

When no business exception is found, the helper must give exactly what the code gives now. That means calling `getException` on an `InvocationTargetException` and otherwise returning `e` unchanged. I keep `getException` as it is and reuse it for this fallback instead of folding a new unwrapping rule into it. It is public and may have callers elsewhere. Its quirk of returning the outermost `InvocationTargetException` when the chain ends in one without a cause is part of what those callers get today. The fallback also keeps its habit of turning an `Error` cause into a new `Exception` naming the class. Take an `InvocationTargetException` whose cause is another `InvocationTargetException` with no cause: there is no business exception in it, so the fallback returns the outer one, just as now. An `UndeclaredThrowableException` around a plain `NullPointerException` is returned unchanged, also as now. Only business exceptions are pulled out of wrappers.

I considered a narrower alternative: look through only known wrapper types, such as `InvocationTargetException` and `UndeclaredThrowableException`, and stop at anything else. The code itself hints at this, since it already special-cases one wrapper. But the `RuntimeException` wrapper is the most common case, and listing every wrapper a framework might add is brittle. `Throwable.getCause()` already returns the wrapped target for both reflection wrappers, so a plain cause walk covers them without naming them. I accept that a generic exception with a business exception as its cause is treated as that business exception. That is the point of the change.

The walk needs two limits. `initCause` only refuses a throwable as its own cause, so two exceptions can point at each other, and a naive `while (t.getCause() != null)` would never end. I keep the throwables already seen in a list and stop when one repeats. I compare by identity, not `equals`, because nothing about exception `equals` should be relied on. I also cap the walk with a constant, `MAX_CAUSE_DEPTH` set to 20, so at most 20 throwables are examined. Real chains are a handful long, and the linear identity search over the list stays trivial at that size. Because the cap counts visited throwables, a business exception at position 21 or deeper is not found, and that input falls back to today's behaviour. The cycle guard is what guarantees termination, and the cap only bounds the cost.

The `instanceof` pair appears in `dealException`'s business test and is now needed by the walk as well. I move it into one small predicate that takes a `Throwable`. The walk checks that a candidate is an `Exception` before casting, so the helper's return type stays `Exception` and `e` can be reassigned as it is today.

In `throwCsfBusiException`, the debug `printStackTrace` still runs on the original `e` before resolution. That keeps the full wrapped trace in debug output, which is more useful than the inner one alone. After resolution the `if`/`else if`/`else` chain is unchanged. A resolved `ESBBusinessException` has its error list translated with CSF codes and is rebuilt, a resolved `BusinessException` is rebuilt with the CSF code and description, and anything else is thrown as the fallback left it. The comment above that chain says anything else is rethrown as is. I reword it to say that the business exception may come from anywhere in the chain, and that anything else is the exception as `getException` leaves it.

In `dealException`, the resolved `e` is what the business branch reads its key, message, arguments and error list from. The final blank-message fallback passes it to `transContent` as well. For a directly thrown business exception that is the same object as before. For a wrapped one it is now the business exception itself. That is right, because the message belongs to the failure being reported. The defaults comment still holds: the defaults remain only when the resolved exception is not a business exception.

Running the earlier example under the new code: the walk visits the `InvocationTargetException`, then the `RuntimeException`, and stops at the `BusinessException`. `splitI18NKey` turns "ERR001,a" into "ERR001". `dealException` puts `ParamsTransfer.getEsbErrCode(serviceCode, "ERR001")` into `RETURN_CODE` and the ESB description into `RETURN_MESSAGE`. `throwCsfBusiException` throws a new `BusinessException` built from `getCsfErrCode` and `getCsfErrCodeDesc` for the same key. If an `ESBBusinessException` carrying an error list is found at depth two, the ESB path builds the `ERRORLIST`/`ERRORINFO` structure from its list. The CSF path carries the translated list into the rebuilt exception, exactly as for a top-level one.

For callers nothing changes in the signatures. The CSF caller filter passes `te` and a service code to both methods and will get mapped codes where it used to get generic ones, only when a business exception was buried. The one-argument overloads delegate, so they gain the same behaviour. `splitI18NKey`, `main` and `paser2RetErrList` are untouched, so the test that runs `main` prints the same thing.

Tests should pin down several cases. A `BusinessException` wrapped in a `RuntimeException` yields the mapped code from both methods. A business exception inside `UndeclaredThrowableException` inside `InvocationTargetException` is found. With a business exception wrapping another business exception, the outer one wins. A non-business chain gives the same result object or type as before, including the causeless nested `InvocationTargetException` case. Two exceptions made causes of each other with `initCause`, neither a business exception, make the method return instead of hanging. A business exception placed beyond the depth cap is not picked up.

@@ -19,6 +19,9 @@
  */
 public class ExceptionUtil {
 	private static Log log = LogFactory.getLog(ExceptionUtil.class);
+	
+	// How many throwables of a cause chain are examined when looking for a business exception.
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
     /**
      * 抛出CSF异常时的处理方法
@@ -55,20 +58,19 @@
 	public static void throwCsfBusiException(Exception e,String serviceCode) throws Exception {
 		if(log.isDebugEnabled()) e.printStackTrace();
 		
-		//对InvocationTargetException进行解析，取出里面的异常
-		if(e instanceof InvocationTargetException){
-        	InvocationTargetException ite=(InvocationTargetException)e;
-        	// Replace e with the innermost cause so the type checks below see the real exception.
-        	e=getException(ite);
-        }
+		//从异常链中取出业务异常，没有业务异常时对InvocationTargetException进行解析
+		// Replace e with the business exception found in its cause chain, or with what
+		// getException gives, so the type checks below see the real exception.
+		e=resolveException(e);
 	    
 	    String beKey = "";
 	    String beMsg = "";
 	    Object[] paramArr = null;
 	    
-	    // Always throws. Business exceptions are rebuilt with the CSF error code and description
-	    // for serviceCode, and anything else is rethrown as is. ESBBusinessException is checked
-	    // first so its error list is carried over.
+	    // Always throws. A business exception, found at any depth of the cause chain, is rebuilt
+	    // with the CSF error code and description for serviceCode; anything else is rethrown as
+	    // getException leaves it. ESBBusinessException is checked first so its error list is
+	    // carried over.
 	    if(e instanceof ESBBusinessException) {
 	    	ESBBusinessException be = (ESBBusinessException)e;
     	   // Entries are translated with CSF codes (isEsbException false).
@@ -98,6 +100,7 @@
 	
 	/**
      * 返回结果参数
+     * 异常链中任一层的业务异常都按其编码返回
      * @param e
      * @param serviceCode
      * @return
@@ -112,14 +115,11 @@
         busiOutput.put(ParamKey.RETURN_CODE, Constant.ERROR_CODE_0);
         busiOutput.put(ParamKey.RETURN_INFO, new ServiceParam());
         
-        //对InvocationTargetException进行解析，取出里面的异常
-        if(e instanceof InvocationTargetException){
-        	InvocationTargetException ite=(InvocationTargetException)e;
-        	e=getException(ite);
-        }
+        //从异常链中取出业务异常，没有业务异常时对InvocationTargetException进行解析
+        e=resolveException(e);
 
         //业务异常
-        if (e instanceof ESBBusinessException || e instanceof BusinessException) {
+        if (isBusinessException(e)) {
             String beKey = "";
             String beMsg = "";
             Object[] paramArr = null;
@@ -247,12 +247,75 @@
     }
     
     /**
+     * 解析异常：先在整条异常链中查找业务异常，找不到时按原方式解析InvocationTargetException
+     * @param e
+     * @return
+     */
+    private static Exception resolveException(Exception e) {
+    	// A business exception anywhere in the chain decides the result, so one wrapped in a
+    	// RuntimeException, an UndeclaredThrowableException from a proxy or several
+    	// InvocationTargetExceptions keeps its own code. The outermost one wins.
+    	Exception business = findBusinessException(e);
+    	if(business!=null){
+    		return business;
+    	}
+    	// No business exception: the same result as before, only an InvocationTargetException
+    	// is unwrapped, by getException.
+    	if(e instanceof InvocationTargetException){
+    		return getException((InvocationTargetException)e);
+    	}
+    	return e;
+    }
+    
+    /**
+     * 在异常链中查找最外层的业务异常
+     * @param e
+     * @return 找不到时返回null
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Exception findBusinessException(Throwable e) {
+    	// Stops after MAX_CAUSE_DEPTH throwables or when a cause repeats, so a cyclic chain
+    	// built with initCause cannot loop forever.
+    	List visited = new ArrayList();
+    	Throwable t = e;
+    	while(t!=null && visited.size()<MAX_CAUSE_DEPTH && !containsSame(visited,t)){
+    		if(t instanceof Exception && isBusinessException(t)){
+    			return (Exception)t;
+    		}
+    		visited.add(t);
+    		t = t.getCause();
+    	}
+    	return null;
+    }
+    
+    /**
+     * 判断是否为业务异常
+     * @param t
+     * @return
+     */
+    private static boolean isBusinessException(Throwable t) {
+    	return t instanceof ESBBusinessException || t instanceof BusinessException;
+    }
+    
+    // Identity check; equals of an exception type is not relied on.
+    @SuppressWarnings("rawtypes")
+    private static boolean containsSame(List list, Object obj) {
+    	for(Object item:list){
+    		if(item==obj){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * 对InvocationTargetException进行解析，取出最内层的异常
      * @param ite
      */
     public static Exception getException(InvocationTargetException ite){
     	// Follows causes through nested InvocationTargetExceptions. If the chain ends in one with
-    	// no cause, the outermost one passed in is returned, not the last.
+    	// no cause, the outermost one passed in is returned, not the last. Within this class it
+    	// is used only when the chain holds no business exception.
     	Exception result=ite;
     	Throwable t=null;
     	while((t = ite.getCause())!=null){
